Link-card shares give the calling screen no way to learn how they ended. Whether it goes through the per-platform methods or passes a ready-made web card, the outcome always lands in the manager's own listener. A screen that wants to react to success, failure or cancel cannot do so.

Let callers pass their own UMShareListener for link cards on WeChat, Moments, QQ, QZone and Weibo, with either kind of thumbnail, and for a ready-made UMWeb. That listener then replaces the built-in handling for that share, error handling included. Existing calls must behave as they do now.

The need shows in the two general link-card methods. Both `share` with a `UMWeb` and `share` with title, description, link and thumbnail build a `ShareAction`, attach the card and call `setCallback(umShareListener)`. The listener is fixed there, and neither signature takes one. Whatever the SDK reports about a link card therefore goes to the manager's own object, and the screen that started the share hears nothing.

The platform methods inherit this. `shareQQ`, `shareQZone`, `shareSINA`, `shareWx` and `shareWxCirCle` in their link-card form only choose a `SHARE_MEDIA` value and, for a string thumbnail, wrap it in a `UMImage` built with the activity. Then they call the general card method. A caller cannot get round the fixed callback by picking another of these, because they all end in the same chain.

I know that callers elsewhere in the program already want results. The image sharing screen passes its own `UMShareListener` when it sends a bitmap to WeChat and to Moments. The course dialog, on the other hand, passes a `UMWeb` to `share` with only an activity and a platform, so it has no such option. The manager already accepts the idea of a caller's listener for images, and link cards are the gap.

Take a concrete call: `shareQQ` with the title "Intro course", the description "Ten lessons", a course link and a string naming a cover image. Today the string becomes a `UMImage`, the four values become a `UMWeb`, the platform is `SHARE_MEDIA.QQ` and the callback is `umShareListener`. If the user cancels in QQ, the SDK's cancel callback goes to that shared object, and the course screen cannot tell this from a share that is still pending.

With the new form the same call takes one more argument, the screen's listener. The thumbnail is wrapped in the same way, the same `UMWeb` is built from the same four values, and the platform is still `SHARE_MEDIA.QQ`. Only the callback differs: it is the object the screen passed in, so a cancel reaches that screen's `onCancel`. The old call without the extra argument still ends with `umShareListener`.

The other entry point behaves alike. Today `share(activity, SHARE_MEDIA.SINA, web)` sends the caller's card with `umShareListener`. After the change that exact call forwards to a four-argument form with `umShareListener` as the last argument, and the `ShareAction` it reaches is built with the same platform, media and callback. Calling the four-argument form directly with a listener of one's own changes the callback and nothing else.

I considered a setter on the manager that swaps the listener. It would need fewer methods, but the manager is reached through `getInstance()` and shared by every screen, so a listener set by one dialog would also receive the results of the next screen's share unless somebody remembered to reset it. Passing the listener with the call ties it to one `ShareAction`, which is the scope a caller expects.

I also considered adding only the general methods and leaving the platform ones alone. That would work, yet a screen using `shareWx` or `shareQZone` would have to give up the named method, and with a string thumbnail also do the `UMImage` wrapping itself, just to hear a result. The named methods come in pairs, one for a `UMImage` and one for a string, so I give each platform the same pair with a listener at the end. This costs ten short methods, but each one is a single forwarding line.

At the core I do not want four copies of the builder chain. The `UMWeb` form with a listener becomes the one place that sends a link card, and the three other card forms lead to it. The card method with a listener builds the `UMWeb` and hands it on, while the two forms without a listener supply `umShareListener`. Anything later added to link-card sending then has one spot to go, and the old and new paths cannot drift apart.

A caller's listener replaces the built-in one; it does not run beside it. Calling both would mean that a screen showing its own failure message might have the built-in handling react to the same failure as well. Replacing also probably matches what the image screens get today when they pass a listener. The consequence is that a screen passing its own listener has to handle errors itself, so the comments on the new methods say that results go to the caller's listener instead of the built-in one.

Overload resolution needs a look, since the names are reused. The platform forms with a listener take six parameters, the card form takes seven, and the `UMWeb` form differs from an image share in the type of its third argument. Existing calls with an activity, a platform and a `UMWeb` still match the three-argument method. A literal `null` thumbnail would be ambiguous between the `UMImage` and string forms, but that is already so for the five-parameter pairs.

The listener's lifetime is the caller's concern, and worth keeping in mind. A dialog may well be dismissed while the user is in the other app, so a callback can arrive when its view is gone. A listener created inside a fragment should check for that before touching the UI. For platforms that report back through the activity, the host probably also has to forward its activity result to the manager; whether each dialog's host does so still has to be checked before a screen relies on the new callback.

I pass the listener through without checking it. Somebody could hand in `null`, and how the SDK treats a missing callback is for the SDK to define. Silently substituting the built-in listener would hide a mistake and blur the rule that the caller's object takes over. A caller who wants the built-in handling has the shorter methods, which remain available for every platform.

A test should pin down the routing. For each of the five platforms, with both kinds of thumbnail, a card share with a recording listener should reach the SDK with the right `SHARE_MEDIA` value, the given title, description and link, and that very listener as callback. The same calls without a listener should still carry `umShareListener`. The `UMWeb` pair deserves the same two checks, plus one that the caller's card arrives as the same object. Because `ShareAction` is created inside the method, this probably needs a mocking tool that can intercept construction, or a manual check on a device.

@@ -58,6 +58,19 @@
 		share(activity, SHARE_MEDIA.WEIXIN, title, description, shareUrl, new UMImage(activity, image));
 	}
 
+	/**
+	 * The WeChat link card with a UMImage or a string thumbnail, reporting results to the caller's
+	 * listener instead of the built-in one.
+	 */
+	public void shareWx(FragmentActivity activity, String title, String description, String shareUrl, UMImage image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.WEIXIN, title, description, shareUrl, image, listener);
+	}
+
+	//微信
+	public void shareWx(FragmentActivity activity, String title, String description, String shareUrl, String image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.WEIXIN, title, description, shareUrl, new UMImage(activity, image), listener);
+	}
+
 	//qq
 	public void shareQQ(FragmentActivity activity, String title, String description, String shareUrl, UMImage image) {
 		share(activity, SHARE_MEDIA.QQ, title, description, shareUrl, image);
@@ -68,6 +81,19 @@
 		share(activity, SHARE_MEDIA.QQ, title, description, shareUrl, new UMImage(activity, image));
 	}
 
+	/**
+	 * The QQ link card with a UMImage or a string thumbnail, reporting results to the caller's
+	 * listener instead of the built-in one.
+	 */
+	public void shareQQ(FragmentActivity activity, String title, String description, String shareUrl, UMImage image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.QQ, title, description, shareUrl, image, listener);
+	}
+
+	//qq
+	public void shareQQ(FragmentActivity activity, String title, String description, String shareUrl, String image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.QQ, title, description, shareUrl, new UMImage(activity, image), listener);
+	}
+
 	//qq
 	public void shareQZone(FragmentActivity activity, String title, String description, String shareUrl, UMImage image) {
 		share(activity, SHARE_MEDIA.QZONE, title, description, shareUrl, image);
@@ -76,6 +102,19 @@
 	//qq
 	public void shareQZone(FragmentActivity activity, String title, String description, String shareUrl, String image) {
 		share(activity, SHARE_MEDIA.QZONE, title, description, shareUrl, new UMImage(activity, image));
+	}
+
+	/**
+	 * The QZone link card with a UMImage or a string thumbnail, reporting results to the caller's
+	 * listener instead of the built-in one.
+	 */
+	public void shareQZone(FragmentActivity activity, String title, String description, String shareUrl, UMImage image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.QZONE, title, description, shareUrl, image, listener);
+	}
+
+	//qq
+	public void shareQZone(FragmentActivity activity, String title, String description, String shareUrl, String image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.QZONE, title, description, shareUrl, new UMImage(activity, image), listener);
 	}
 
 	//微博
@@ -88,6 +127,19 @@
 		share(activity, SHARE_MEDIA.SINA, title, description, shareUrl, new UMImage(activity, image));
 	}
 
+	/**
+	 * The Weibo link card with a UMImage or a string thumbnail, reporting results to the caller's
+	 * listener instead of the built-in one.
+	 */
+	public void shareSINA(FragmentActivity activity, String title, String description, String shareUrl, UMImage image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.SINA, title, description, shareUrl, image, listener);
+	}
+
+	//微博
+	public void shareSINA(FragmentActivity activity, String title, String description, String shareUrl, String image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.SINA, title, description, shareUrl, new UMImage(activity, image), listener);
+	}
+
 	//微信朋友圈
 	public void shareWxCirCle(FragmentActivity activity, String title, String description, String shareUrl, UMImage image) {
 		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, shareUrl, image);
@@ -98,6 +150,19 @@
 		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, shareUrl, new UMImage(activity, image));
 	}
 
+	/**
+	 * The Moments link card with a UMImage or a string thumbnail, reporting results to the
+	 * caller's listener instead of the built-in one.
+	 */
+	public void shareWxCirCle(FragmentActivity activity, String title, String description, String shareUrl, UMImage image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, shareUrl, image, listener);
+	}
+
+	//朋友圈
+	public void shareWxCirCle(FragmentActivity activity, String title, String description, String shareUrl, String image, UMShareListener listener) {
+		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, shareUrl, new UMImage(activity, image), listener);
+	}
+
 
 	/**
 	 * These two overloads send only an image, with no link card, and report results to the
@@ -115,22 +180,33 @@
 	 * For a UMWeb built by the caller; results go to the built-in listener.
 	 */
 	public void share(FragmentActivity activity, SHARE_MEDIA share_media, UMWeb UMWebPage) {
+		share(activity, share_media, UMWebPage, umShareListener);
+	}
+
+	/**
+	 * Every link card is sent from here. Results go only to the given listener, so a caller that
+	 * passes its own also has to handle errors itself.
+	 */
+	public void share(FragmentActivity activity, SHARE_MEDIA share_media, UMWeb UMWebPage, UMShareListener listener) {
 		new ShareAction(activity)
 				.setPlatform(share_media)
 				.withMedia(UMWebPage)
-				.setCallback(umShareListener)
+				.setCallback(listener)
 				.share();
 	}
 
 	public void share(FragmentActivity activity, SHARE_MEDIA share_media, String title, String description, String shareUrl, UMImage image) {
+		share(activity, share_media, title, description, shareUrl, image, umShareListener);
+	}
+
+	/**
+	 * Builds the link card and reports results to the given listener instead of the built-in one.
+	 */
+	public void share(FragmentActivity activity, SHARE_MEDIA share_media, String title, String description, String shareUrl, UMImage image, UMShareListener listener) {
 		// The link card uses title and description as text, shareUrl as the target and image as
 		// the thumbnail.
 		UMWeb UMWebPage = new UMWeb(title, description, shareUrl, image);
-		new ShareAction(activity)
-				.setPlatform(share_media)
-				.withMedia(UMWebPage)
-				.setCallback(umShareListener)
-				.share();
+		share(activity, share_media, UMWebPage, listener);
 	}
 
 	/**
